The full-screen video adapter throws away what the SDK reports about how the video was watched. The close and skip callbacks each receive a playback progress value that is ignored. Completion is only forwarded as an event, and nothing remembers it. Code holding the adapter cannot ask afterwards how far the last showing got, whether it was skipped, or whether it ended before the video finished. Callers need this to judge a finished showing, for example to tell a watched-through video from one abandoned early. The answers should cover the most recent load or show, with no stale values left over from an earlier one.

The adapter builds a FullScreenVideoAd in loadAd() with an anonymous FullScreenVideoAdListener and forwards most SDK events to `callback`. Two of those listener methods, onAdClose(float progress) and onAdSkip(float progress), receive a progress value from the SDK. Both ignore it. They call StringDecoder.decode("") and then callback.onAdClosed() or callback.onSkippedVideo(). playCompletion() forwards callback.onVideoFinish() and keeps no record that it happened.

This makes the outcome of a showing short-lived. If the callback is null, or the listener on the other side does not track state itself, the information is gone once the event has passed. The progress value is never passed on at all, because none of the forwarded callback methods takes an argument. Code that holds the adapter after the ad has closed cannot ask how it ended.

I want the adapter to remember the outcome itself and expose it through plain getters. The adapter is the only place where the progress value is available, and this adapter alone owns the FullScreenVideoAd and its listener. That puts the feature squarely in this class's job and nowhere else.

Another route would be to carry progress through the callback: add a parameter to onAdClosed or onSkippedVideo, or add a new callback method. That would change an interface defined elsewhere and shared by the other adapters, and every implementation would have to follow. I do not want to widen a shared contract to carry a value that only this ad type produces. Read-only accessors on this class add nothing to the shared callback, and callers that do not care are unaffected.

The state is four private fields. lastPlayProgress is a float that starts at -1f, meaning "not reported yet". playCompleted, skipped and closed are booleans. The sentinel matters because 0 is a legitimate progress value, for example a skip right at the start. Using 0 as the default would make "never reported" look the same as "reported as zero". I store the progress exactly as the SDK gives it and do not rescale or clamp it. I do not want to commit to a unit the SDK does not state here. The getter's comment says the value is the SDK's raw progress.

Each listener method sets its own piece of state before forwarding to the callback. onAdClose stores the progress and sets closed. onAdSkip stores the progress and sets skipped. playCompletion sets playCompleted. Recording before forwarding matters. A listener that reacts to onAdClosed by immediately asking the adapter how the showing went should see the values for that showing, not the previous one. The existing forwarding lines and their null checks on `callback` stay as they are.

Ordering between skip and close is the main edge case. A skip is usually followed by a close, and both report progress. Storing the latest value means lastPlayProgress holds whatever the close reported, which is the final position. The skipped flag stays true even after the close arrives, so the skip is still known. If the SDK reports only a close with no skip, skipped stays false and closed is true.

Besides the raw getters, I add a derived query that answers the question callers most likely have: did this showing end before the video finished? It is true when the ad was skipped or closed and playCompleted is false. Checking skip as well as close covers a skip that has arrived before its close, so the query does not report "not ended" in that window. A completion followed by a close gives false, which is the right answer for a watched-through video.

Staleness is the other concern. An adapter instance may be loaded and shown more than once. State from an earlier round must not leak into the next one. I put the clearing in one private helper, resetPlaybackState(), and call it at the top of loadAd() and again in show() before fullScreenAd.show(). Resetting on load covers the case where a new ad is requested before the old state was read. Resetting on show makes the state describe the showing in progress even if the same loaded ad is shown again. Each getter then answers for the most recent load or show, which is what the task asks for. The helper sets lastPlayProgress back to -1f and all three flags to false.

I considered resetting only in loadAd(), since one load normally leads to one show. But show() is public and nothing stops it being called twice on the same loaded ad. Clearing in both places costs one line and removes that doubt. I do not reset in onAdFailed or onVideoDownloadFailed. A failed load was already cleared at the start of loadAd(), and nothing has been recorded since.

Nothing else changes in behaviour. getSourceType(), createReflectTarget(), the bidding calls in onAdShow and onAdLoaded(AdLoader), the ECPM report in onVideoDownloadSuccess, and the request parameters are left alone. The public fullScreenAd field keeps its name and type. Callers that never touch the new getters see exactly the same sequence of callback events as before. The only new work is a few field writes per event.

Threading is probably not a problem. The SDK very likely delivers listener events on the main thread, and show() runs there too, so plain fields fit the rest of the class, which uses no synchronisation. If some caller polls from a background thread it might briefly read an older value. Since these are reads of simple primitives, I accept that rather than add locking this class does not use anywhere else.

Take a skip at some progress p followed by a close at the same p. Today the adapter forwards onSkippedVideo and onAdClosed and keeps nothing. Afterwards there is no way to recover p or to learn that the user skipped. With the new state, getLastPlayProgress() returns p, isSkipped() and isClosed() return true, isPlayCompleted() returns false, and isEndedBeforeCompletion() returns true. In a second case, playCompletion arrives and then onAdClose reports progress q. Today only two events are forwarded. Now the adapter reports q as the last progress, playCompleted true, skipped false and closed true, and isEndedBeforeCompletion() returns false. Immediately after loadAd(), every query returns its reset value: -1f and four falses.

A test should drive the listener directly. It should check that the values recorded before the callback fires are already readable inside the callback. It should check that skip then close keeps skipped true and takes the close's progress. It should check that completion then close gives "not ended early". It should check that a second loadAd() or show() returns everything to the -1f and false state. It should also check that a progress of exactly 0 is stored as 0 and not mistaken for the sentinel.

@@ -14,16 +14,28 @@
 public class FullScreenVideoAdapter extends BaseAdLoader2 {
     public FullScreenVideoAd fullScreenAd;
 
+    /** Raw playback progress reported by the latest close or skip, or -1 when none was reported yet. */
+    private float lastPlayProgress = -1f;
+    /** Whether the SDK reported that the video played to the end. */
+    private boolean playCompleted;
+    /** Whether the user skipped the video. */
+    private boolean skipped;
+    /** Whether the ad was closed. */
+    private boolean closed;
+
     public FullScreenVideoAdapter(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 listener, NativeAdViewHolder viewHolder, String slotId) {
         super(context, adSource, configItem, listener, viewHolder, slotId);
     }
 
     @Override
     public void loadAd() {
+        resetPlaybackState();
         this.fullScreenAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClose(float progress) {
                 StringDecoder.decode("");
+                lastPlayProgress = progress;
+                closed = true;
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -32,6 +44,8 @@
             @Override
             public void onAdSkip(float progress) {
                 StringDecoder.decode("");
+                lastPlayProgress = progress;
+                skipped = true;
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
@@ -69,6 +83,7 @@
             @Override
             public void playCompletion() {
                 StringDecoder.decode("");
+                playCompleted = true;
                 if (callback != null) {
                     callback.onVideoFinish();
                 }
@@ -114,6 +129,7 @@
 
     @Override
     public void show(Activity activity) {
+        resetPlaybackState();
         fullScreenAd.show();
     }
 
@@ -142,4 +158,47 @@
             );
         }
     }
+
+    /**
+     * Returns the playback progress exactly as reported by the SDK on the latest close or skip
+     * of the current showing, or -1 if neither has been reported since the last load or show.
+     */
+    public float getLastPlayProgress() {
+        return lastPlayProgress;
+    }
+
+    /**
+     * Returns whether the video of the current showing played to the end.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * Returns whether the user skipped the video of the current showing.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Returns whether the ad of the current showing has been closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Returns whether the current showing was skipped or closed before the video finished.
+     */
+    public boolean isEndedBeforeCompletion() {
+        return (skipped || closed) && !playCompleted;
+    }
+
+    private void resetPlaybackState() {
+        lastPlayProgress = -1f;
+        playCompleted = false;
+        skipped = false;
+        closed = false;
+    }
 }
